The house picker remembers which row was last tapped, but nothing outside the panel can read that choice. A screen that wants the chosen house later, for example when a confirm button is pressed or the picker is reopened, has to keep its own copy from the select listener. Worse, when the list is replaced, the stored choice can point at a house that is no longer in the list. Callers should be able to ask the picker for the current choice and whether there is one, and reset it. A choice missing from newly set data should be dropped.

Today the panel keeps the tapped row in curSelectData. The item-click listener assigns it on every tap and then hands it to onDataSelectListener. Nothing else reads that field. So the panel holds state that no caller can reach, and the only way to learn the choice is to catch it in the listener at the moment of the tap. The screen that builds this panel creates it as a raw PickHouseLayout, calls setData with a list and attaches a select listener and a back listener. Any later use of the chosen house therefore needs a field in that activity that mirrors what the panel already stores.

The second weakness shows up in setData. It passes the new list straight to pickerView and leaves curSelectData alone. If the user taps B in a list of A and B, and the caller then calls setData with A and C, the panel still holds B even though no row shows it. While the field is private and unread, this is harmless. Once the selection can be read, it would give a wrong answer, so reading and staying in step with the data have to come together.

I plan to add three small public methods next to the existing setters. getSelectedData returns the stored row, hasSelectedData says whether one is stored, and clearSelectedData forgets it. I keep curSelectData typed as Object because the click callback delivers an Object, and because pickerView is a raw DataListView that takes any list. getSelectedData casts to T under @SuppressWarnings("unchecked"). Through erasure the cast does nothing at runtime. A caller with a real T gets its type, and the activity, which uses the raw type, simply gets an Object. If a caller fills the panel with something that is not a T, a ClassCastException would come at the caller's assignment, not inside the panel. This fits the file's existing stance that T is not checked.

I prefer this to having the panel call the select listener again, or to adding a separate "current selection changed" callback. The listener's contract is "a row was tapped", and it gets the tapped item. Calling onSelect(null) when the selection is dropped would break any listener that assumes a real item. So clearing, whether done by the caller or by setData, happens silently. The clearSelectedData comment says so, and the class header says that the selection can be read back.

For the data change, setData checks the stored selection after handing the list to pickerView. If something is stored and the new list is null or does not contain it, the field is reset to null. contains relies on equals, so a list rebuilt with equal items keeps the choice. In the example above, setData with A and C turns B into null, and getSelectedData returns null. setData with B and C keeps B, and getSelectedData returns B. When nothing is stored the check is skipped. A null list clears any stored choice, and what pickerView does with null stays as it is today.

One edge case: if a row's data itself were null, a tap would store null, and hasSelectedData would report false. That matches the meaning "there is no usable selection", and nothing in the click listener changes. Its comment about each tap replacing the stored selection before the listener is told stays true. I add a note there that this is the value getSelectedData later returns. The field also gets a short comment saying who writes it and when it is reset, so the next reader does not treat it as dead state.

Nothing the activity does today changes. setData still fills the list the same way. Both listeners fire exactly as before, with the same arguments, and the constructors and layout wiring are untouched. The new methods are additions, so the raw-typed field in the activity still compiles. The activity could later drop any shadow copy of the choice, but that belongs to its own change.

A test should pin down a few things. A fresh panel reports no selection. After a simulated row click with item X, getSelectedData returns X and hasSelectedData is true, and the listener still receives X. clearSelectedData resets the selection without invoking the listener. setData with a list that contains an equal item keeps the selection, while a list without it, or null, resets it to null and again does not call the listener.

Beyond that I keep the scope narrow: no preselection by index and no highlighting of the stored row. DataListView decides how rows render, and changing that would reach outside this panel's job.

@@ -1,7 +1,9 @@
 /*
  * A generic picker panel with the same layout and wiring as the reason pickers, but it makes no
  * request. The caller fills it through setData, and a tapped row is stored and forwarded to the
- * select listener. The back button calls the back listener if one is set.
+ * select listener. The stored row can be read back with getSelectedData and reset with
+ * clearSelectedData; it is also dropped when setData brings a list that no longer contains it.
+ * The back button calls the back listener if one is set.
  */
 package com.melrevel.wuye.baoixu_tianyueheng;
 
@@ -23,6 +25,10 @@
      * Raw DataListView, so a List of any T can be passed on unchanged.
      */
     private DataListView pickerView;
+    /**
+     * The row last tapped by the user. Written by the item click listener, reset by
+     * clearSelectedData and by setData when the new list does not contain it.
+     */
     private Object curSelectData;
     private PickerView.OnSelectListener onDataSelectListener;
     private OnClickListener onBackListener;
@@ -56,7 +62,8 @@
         pickerView.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onListItemClick(AdapterView parent, View view, int position, Object data) {
-                // Each tap replaces the stored selection before the listener is told.
+                // Each tap replaces the stored selection before the listener is told. This is the
+                // value getSelectedData returns afterwards.
                 curSelectData = data;
                 if (onDataSelectListener != null) {
                     onDataSelectListener.onSelect(curSelectData);
@@ -73,10 +80,36 @@
         this.onBackListener = onBackListener;
     }
 
+    /**
+     * Returns the row the user last tapped, or null when nothing is selected yet, the selection
+     * was cleared, or the last setData no longer contains it.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedData() {
+        return (T) curSelectData;
+    }
+
+    public boolean hasSelectedData() {
+        return curSelectData != null;
+    }
+
+    /**
+     * Forgets the stored selection without telling the select listener, for example when the
+     * panel is shown again for a new pick.
+     */
+    public void clearSelectedData() {
+        curSelectData = null;
+    }
+
     @Override
     public void setData(List<T> data) {
         // T is not checked. Rows render through DataListView.getItemView, so only BaseBean items
         // show a label and others appear blank.
         pickerView.setData(data);
+        // A selection that is not part of the new list no longer matches any row, so it is dropped
+        // silently instead of being reported later. Items are compared with equals.
+        if (curSelectData != null && (data == null || !data.contains(curSelectData))) {
+            curSelectData = null;
+        }
     }
 }
